SegmentedProductUseCaseImpl returns every trending and promotion-of-the-day product, including those for which the catalog has no shop entry. These products come back with no shop data, exactly like products whose shop lookup failed, so a caller cannot safely remove them afterwards. We want an opt-in setting, chosen when the use case is constructed, that leaves products without a shop entry out of both lists. A lookup that does not succeed must still return all products, and the promotion times must survive. Existing construction, including from Java, must keep compiling and returning what it returns today.

When loadBatch succeeds, fetchItem rebuilds both lists and attaches to each product the first shop product with the same SKU. If find returns null, the product stays in the list with a null shop model. When loadBatch does not succeed, the whole rebuild is skipped and the repository's products go out as they are, still inside ApiResult.Success. Both behaviours are reasonable defaults, but together they hide a distinction: a null shop model can mean that the catalog does not carry this SKU, or that the catalog could not be asked.

That ambiguity is why the option belongs here and not in whatever consumes the result. A consumer that filters on a null shop model would probably work well until a lookup fails, and would then show two empty lists. Inside the `shopProductResult is ApiResult.Success` branch the two cases are still separate, so a filter placed there only ever removes products that the catalog was asked about and did not return. I could instead report the lookup outcome in the result, but that means changing SegmentedProduct or ApiResult, which are shared types, for something one boolean can settle.

I add a third constructor property, hideUnmatchedProducts, with a default of false. A constructor setting fits better than a parameter on fetchItem, because fetchItem overrides the ItemFetcher method and its signature has to stay. The default alone is not enough, though. ServiceProviderFactory is Java and constructs this class with two arguments, and Java does not see Kotlin default values. Marking the primary constructor with @JvmOverloads makes the compiler also emit the two-argument constructor, so that call keeps compiling and gets false.

The filter runs after the map in each list, with the condition `!hideUnmatchedProducts || it.acmeShopSkuDomainModel != null`. With the option off, the first half is always true and every product passes. With it on, only products with an attached shop model remain. Filtering after the map means the match is computed once per product, and filter preserves order, so the remaining products keep their relative positions. I repeat the one-line condition in both lists because a helper would save very little.

Take trending products A and B, promotion products B and C, and a successful lookup that returns shop products for A and C only. Today the result has trending A with shop data and B with null, and promotion B with null and C with shop data. With the option off that stays the same. With it on, trending is just A and promotion is just C. If the lookup fails for the same input, both settings return A and B in trending and B and C in the promotion, exactly as the repository delivered them.

There are two edge cases to accept deliberately. A successful lookup that returns no shop products at all empties both lists when the option is on; that is what the setting asks for, since the catalog did answer. A promotion can also end up with no products while serverCurrentEpochTime and promotionEndEpochTime are still filled in. I keep copying those values, because they describe the promotion and not its products, and whoever turns the option on should check that an empty promotion list is displayed sensibly. The comments that describe unmatched products need to mention the setting too.

Tests should pin down the partial-match example with the option off and on, checking both lists and both epoch times. Another test should turn the option on, make loadBatch return a failure, and assert that the repository's products come back complete, because that is the case a later refactoring could most easily break. A successful but empty lookup deserves a test as well. Finally, constructing the class from Java with two arguments would protect the generated overload.

@@ -2,7 +2,9 @@
  * Loads segmented products through LookupFetcher and then enriches them with shop data from
  * CatalogDataSource. One batched request covers the SKUs of both the trending and
  * promotion-of-the-day lists. A failed or loading repository result is returned untouched. A
- * failed shop lookup still yields Success with the unenriched products.
+ * failed shop lookup still yields Success with the unenriched products. Products that a successful
+ * lookup does not know are kept without shop data, or left out of both lists when
+ * hideUnmatchedProducts is set.
  */
 package id.belvotra.product_highlight.domain.usecase
 
@@ -14,9 +16,16 @@
 import app.products.Trending
 import promo.ItemFetcher
 
-class SegmentedProductUseCaseImpl(
+/**
+ * @param hideUnmatchedProducts when true, products for which a successful shop lookup returned no
+ * shop product are left out of the trending and promotion-of-the-day lists. It has no effect when
+ * the lookup itself does not succeed, because then nothing is known about any product.
+ */
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class SegmentedProductUseCaseImpl @JvmOverloads constructor(
     private val segmentedProductRepo: LookupFetcher,
     private val belvotraShopSkuUseCase: CatalogDataSource,
+    private val hideUnmatchedProducts: Boolean = false,
 ) : ItemFetcher {
 
     override suspend fun fetchItem(itemId: String): ApiResult<SegmentedProduct> {
@@ -38,26 +47,32 @@
                 // Attach the matching shop product (by SKU) to each product
                 if (shopProductResult is ApiResult.Success) {
                     // find returns the first shop product with a matching SKU, or null, so
-                    // unmatched products end up with a null acmeShopSkuDomainModel.
+                    // unmatched products end up with a null acmeShopSkuDomainModel. The filters
+                    // below then drop those products if hideUnmatchedProducts is set.
                     val shopProducts = shopProductResult.data
                     // The promotion epoch times must be copied over explicitly, or the rebuilt
                     // object would lose them.
                     segmentedProduct = SegmentedProduct(
                         trending = Trending(
-                            products = segmentedProduct.trending.products.map { product ->
-                                product.copy(acmeShopSkuDomainModel = shopProducts.find { it.sku == product.sku })
-                            }
+                            products = segmentedProduct.trending.products
+                                .map { product ->
+                                    product.copy(acmeShopSkuDomainModel = shopProducts.find { it.sku == product.sku })
+                                }
+                                .filter { !hideUnmatchedProducts || it.acmeShopSkuDomainModel != null }
                         ),
                         promotionOfTheDay = PromotionOfTheDay(
-                            products = segmentedProduct.promotionOfTheDay.products.map { product ->
-                                product.copy(acmeShopSkuDomainModel = shopProducts.find { it.sku == product.sku })
-                            },
+                            products = segmentedProduct.promotionOfTheDay.products
+                                .map { product ->
+                                    product.copy(acmeShopSkuDomainModel = shopProducts.find { it.sku == product.sku })
+                                }
+                                .filter { !hideUnmatchedProducts || it.acmeShopSkuDomainModel != null },
                             serverCurrentEpochTime = segmentedProduct.promotionOfTheDay.serverCurrentEpochTime,
                             promotionEndEpochTime = segmentedProduct.promotionOfTheDay.promotionEndEpochTime
                         )
                     )
                 }
-                // Reached with the original data whenever loadBatch did not succeed.
+                // Reached with the original data whenever loadBatch did not succeed, so a failed
+                // lookup never hides products.
                 ApiResult.Success(data = segmentedProduct)
             }
         }
